The program detail screen shows the time left on a program only as it stood when the detail was loaded. If the user keeps the page open, the label never changes. Once the program has run out, a visitor can still tap the enroll button and open the signup dialog. A program that is already over (zero or negative minutes left) is shown as a bare "0" or a negative number.

The remaining-time label should count down while the page is visible. It should say the program has ended once no time is left. From that point, visitors should no longer be offered signup.

Today `bindDetail` reads `detail.getRemainderMinutes()` once into a local `minute`. It splits that value into `remainMinute`, `house` and `day` and writes a single value into `tv_detail_time` through `StringHelpers.setTextConcat`. Nothing touches that label again until the detail is reloaded. The enroll button is wired the same way. If the viewer is not the owner and has not enrolled yet, it gets a `SignupDialogClickListener`, and whether time is left plays no part in that decision.

This causes two visible problems. First, a page left open simply freezes. Someone who opens a program with 1 minute left still sees "1" ten minutes later, and the enroll button still opens the signup dialog. Second, the arithmetic does not handle the ended case. With 0 minutes, all three parts are 0, so the label shows 0 and signup stays active. With -5 minutes, `-5 % 60` is -5 and both divisions give 0, so the label shows -5. Neither says the program is over.

I want two things. The label should tick down once a minute while the screen is in the foreground. When the count reaches zero, or starts at zero or below, the label should read "已结束" and a visitor's enroll button should close. The Chinese literal follows the style of the existing `showLoading("正在加载。。。")` call, so no new string resource is needed.

I could recompute a local from `detail` each time, but I would rather keep the live count in the activity. `ProgramItem` only exposes a getter for the remaining minutes, so I cannot write the decremented value back into it. I therefore hold a `remainingMinutes` field, reset it from `detail` in every `bindDetail`, and decrement it on each tick. One consequence is probably acceptable: `RegistrationClickListener` still copies `getRemainderMinutes()` from the detail, so it sees the value as loaded, not the live count. That listener only runs for the owner.

The formatting moves out of `bindDetail` into a `showRemainingTime` method, so the initial bind and every tick share one code path. That method looks up `tv_detail_time` from `container` itself. Because of that, the local `tv_detail_time` in the list of `findViewById` calls at the top of `bindDetail` becomes unused, and I drop it. The day, hour and minute logic is carried over unchanged, including the exact `setTextConcat` calls. The only new branch comes first: at zero or below, the method writes the ended text and returns.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. I considered a `CountDownTimer`, but it needs a fixed total duration up front. A self-reposting runnable is simpler to restart whenever `bindDetail` runs again. It also fits how this screen reloads: `onStart` refetches the program every time the activity becomes visible, and `ProgramDetailObserver` then calls `bindDetail` again. `startCountdown` first removes any pending tick, so repeated binds never stack two runnables. It only posts a new tick when time is left. The interval is one minute, which matches the granularity of the label.

Each tick decrements `remainingMinutes` and re-renders. If minutes remain, it reposts itself. Otherwise it calls `onProgramExpired` and stops. `onProgramExpired` leaves two cases alone. If the viewer already enrolled, the button keeps the "has signed up" state. If the viewer is the owner, the button keeps `RegistrationClickListener`, because the owner should still be able to review who registered after the program ends. Only a visitor's button is disabled, relabelled and stripped of its listener, in a small `showEnrollClosed` helper.

The initial bind must give the same result as a countdown that reaches zero. So in the non-owner branch of the enroll section, an extra check on `remainingMinutes <= 0` calls `showEnrollClosed` before any signup listener is attached. That branch runs after `enrollButton.setEnabled(true)`, and the helper sets it back to disabled, so the final state is consistent. The owner branch and the already-enrolled branch stay as they are.

Lifecycle matters for the handler. I add an `onStop` that removes pending ticks, so the page does not count down in the background. When the user comes back, `onStart` already shows the loading dialog and refetches. The fresh server value then restarts the countdown in `bindDetail`, so nothing drifts while the screen is hidden. `onDestroy` also removes the callbacks, next to the existing `RxBus` unregister, so a finished activity leaves nothing queued on the main looper. The runnable reads `detail` and returns early if it is null, which only matters if `detail` is set back to null after a countdown has started.

`onEventProgramSignUp` needs no change. Once a visitor's enrollment closes, no signup can happen from this screen. If the event arrives anyway, it simply overwrites the closed state with "has signed up", which is still correct for that user.

Two examples. With `getRemainderMinutes()` returning 125, the label initially shows the hour count 2, as it does today. After sixty ticks the count is 65, still 1 hour. After five more it is 60, still 1 hour. At 59 it switches to the minute form. With a value of 1, today the label stays at 1 indefinitely and a visitor can still sign up. Under the new code it shows 1, then "已结束" after one minute, and the enroll button becomes disabled with no listener.

A test should check three things. A detail with zero or negative minutes binds with the ended label and a disabled enroll button for a visitor, but not for the owner or for someone already enrolled. Advancing the main looper by one minute from a value of 1 produces the ended state. Stopping the activity leaves no pending tick. The existing test taps `a.enrollButton`, so it will probably need a fixture with positive remaining minutes if it expects the signup dialog to open.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,25 @@
     public ProgramItem detail;
     public CommentInfo targetUser;
     public long userId;
+    public int remainingMinutes;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (detail == null) {
+                return;
+            }
+            remainingMinutes--;
+            showRemainingTime();
+            if (remainingMinutes > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                onProgramExpired();
+            }
+        }
+    };
 
     public ResultCallback listener = new CommentActionListener(StationProgramDetailActivity.this);
 
@@ -115,7 +136,6 @@
         ImageView divider_goddess = container.findViewById(R.id.divider_goddess);
         ImageView divider_vip = container.findViewById(R.id.divider_vip);
         TextView tv_content = container.findViewById(R.id.tv_content);
-        TextView tv_detail_time = container.findViewById(R.id.tv_detail_time);
         TextView tv_praise = container.findViewById(R.id.tv_liked);
         TextView tv_collect = container.findViewById(R.id.tv_collect);
 
@@ -238,9 +258,50 @@
             tv_content.setText(content);
         }
 
-        int minute = detail.getRemainderMinutes();
-        int remainMinute = minute % 60;
-        int house = minute / 60;
+        remainingMinutes = detail.getRemainderMinutes();
+        showRemainingTime();
+        startCountdown();
+        int praiseCount = detail.getPraiseCount();
+        tv_praise.setText(praiseCount + "");
+        if (detail.isOwnPraiseCount()) {
+            tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_icon_relation_collection_pre, 0, 0, 0);
+            tv_praise.setOnClickListener(new LikedClickListener(StationProgramDetailActivity.this));
+        } else {
+            tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_icon_relation_collection_nor, 0, 0, 0);
+            tv_praise.setOnClickListener(new SignupClickListener(StationProgramDetailActivity.this, tv_praise, praiseCount));
+        }
+        tv_collect.setVisibility(View.GONE);
+        if (detail.isOwnEnrollCount()) {
+            enrollButton.setEnabled(false);
+            enrollButton.setText(R.string.string_has_signuped);
+            enrollButton.setOnClickListener(null);
+        } else {
+            enrollButton.setEnabled(true);
+
+            User authResult = AppServices.getInstance().store;
+            if (detail.getUserId() == authResult.getId()) {
+                enrollButton.setText(String.format("", detail.getEnrollCount()));
+                enrollButton.setOnClickListener(new RegistrationClickListener(StationProgramDetailActivity.this));
+            } else if (remainingMinutes <= 0) {
+                showEnrollClosed();
+            } else {
+                enrollButton.setText(String.format("", detail.getEnrollCount()));
+                enrollButton.setOnClickListener(new SignupDialogClickListener(StationProgramDetailActivity.this, authResult));
+            }
+        }
+    }
+
+    public void showRemainingTime() {
+        TextView tv_detail_time = container.findViewById(R.id.tv_detail_time);
+        if (tv_detail_time == null) {
+            return;
+        }
+        if (remainingMinutes <= 0) {
+            tv_detail_time.setText("已结束");
+            return;
+        }
+        int remainMinute = remainingMinutes % 60;
+        int house = remainingMinutes / 60;
         int day = house / 24;
         if (day > 0) {
             StringHelpers.setTextConcat("", day, "", tv_detail_time);
@@ -249,32 +310,33 @@
         } else {
             StringHelpers.setTextConcat("", remainMinute, "", tv_detail_time);
         }
-        int praiseCount = detail.getPraiseCount();
-        tv_praise.setText(praiseCount + "");
-        if (detail.isOwnPraiseCount()) {
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_icon_relation_collection_pre, 0, 0, 0);
-            tv_praise.setOnClickListener(new LikedClickListener(StationProgramDetailActivity.this));
-        } else {
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_icon_relation_collection_nor, 0, 0, 0);
-            tv_praise.setOnClickListener(new SignupClickListener(StationProgramDetailActivity.this, tv_praise, praiseCount));
-        }
-        tv_collect.setVisibility(View.GONE);
-        if (detail.isOwnEnrollCount()) {
-            enrollButton.setEnabled(false);
-            enrollButton.setText(R.string.string_has_signuped);
-            enrollButton.setOnClickListener(null);
-        } else {
-            enrollButton.setEnabled(true);
-
-            User authResult = AppServices.getInstance().store;
-            if (detail.getUserId() == authResult.getId()) {
-                enrollButton.setText(String.format("", detail.getEnrollCount()));
-                enrollButton.setOnClickListener(new RegistrationClickListener(StationProgramDetailActivity.this));
-            } else {
-                enrollButton.setText(String.format("", detail.getEnrollCount()));
-                enrollButton.setOnClickListener(new SignupDialogClickListener(StationProgramDetailActivity.this, authResult));
-            }
-        }
+    }
+
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingMinutes > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onProgramExpired() {
+        if (detail == null || detail.isOwnEnrollCount()) {
+            return;
+        }
+        User store = AppServices.getInstance().store;
+        if (detail.getUserId() != store.getId()) {
+            showEnrollClosed();
+        }
+    }
+
+    private void showEnrollClosed() {
+        enrollButton.setEnabled(false);
+        enrollButton.setText("已结束");
+        enrollButton.setOnClickListener(null);
     }
 
     public Button enrollButton;
@@ -322,8 +384,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         RxBus.get().unregister(this);
     }
 
